The points counter in the help screen can get stuck on an old value. The points callbacks seem to arrive off the main thread. They set the "update pending" flag before storing the new text, and nothing coordinates them with the runnable that shows the text. If the runnable runs in between, it shows the old text and clears the flag, and the newer text is never shown. On the other thread the text may also be seen stale. Every points or error update should reliably end with the latest text on screen.

The points display is driven by three shared fields and one runnable. `getUpdatePoints` and `getUpdatePointsFailed` write `update_text`, `displayText` and, in the first case, `count`, and then post `mUpdateResults` to `mHandler`. The runnable runs on the main thread. If `pointsTextView` is bound and `update_text` is set, it copies `displayText` into the view and clears the flag. The flag exists so that a queued runnable whose update was already shown does nothing.

That design only works if the flag and the text are seen together. Posting through a Handler suggests the callbacks are probably invoked from a background thread, most likely the points SDK's own worker. Otherwise they could just call `setText` directly. Nothing in the present lines orders the writes on the callback side against the reads on the main thread. There is no lock and neither field is volatile.

The order of the writes makes the problem concrete. `getUpdatePoints` sets `update_text = true` first, and only then assigns `displayText`. Take a call with ("coins", 30) whose runnable is about to run, and a second call with ("coins", 40) arriving on the callback thread. The second call sets the flag. The main thread then runs the first runnable, sees the flag set, writes "coins: 30" and clears the flag. Next the second call stores "coins: 40" and posts again. That runnable finds `update_text` false and returns. The view stays at "coins: 30" although the latest total is 40, and no further post will come unless another callback does. `getUpdatePointsFailed` has the same shape: the flag goes up before the error text is stored.

Even without that interleaving, the Java memory model lets the main thread see the new flag value with an old `displayText`, or see neither. The runnable would then show a stale string and clear the flag, or skip an update that really happened. `count` is written on the callback thread too, with the same lack of visibility.

The fix I want makes "store text, raise flag" one step on the writer side, and "take text, lower flag" one step on the reader side. A small private lock object does this and keeps every name other code might rely on unchanged. `displayText`, `update_text`, `count`, `mUpdateResults` and both callback signatures keep their names and types. Making the two fields volatile and just reordering the writes would fix the visibility. But the runnable would still do a read of the flag, a read of the text and a write of the flag as separate actions. A callback landing between the text read and the flag clear would again lose its update. An `AtomicReference` holding the pending text could replace the pair. That changes the type and meaning of fields that other code in the package may probably touch, and it leaves `count` out. A lock covering all three fields is the smallest change that makes each side atomic.

On the callback side, both methods take the lock, store `count` where relevant, store the new text, and only then set `update_text`. The post stays outside the lock, so the callback thread never holds it while touching the Handler. On the main thread, the runnable takes the lock, checks that `pointsTextView` is bound and the flag is set, copies `displayText` into a local and clears the flag. It calls `setText` after releasing the lock. The main thread therefore never holds the lock during view work, and the callback thread is never held up by a layout pass.

With the lock, a callback can no longer interleave inside the runnable's check-and-clear. It runs wholly before or wholly after it. In the example, if the second call comes first, the first runnable picks up "coins: 40" and clears the flag, and the second runnable finds nothing pending. If it comes after, it raises the flag again with "coins: 40" and its own post shows it. Either way the view ends on "coins: 40". The documented rule still holds: when two calls arrive before a runnable runs, only the latest text is shown.

The existing behaviour for an unbound view stays. If `pointsTextView` is null, the runnable returns without clearing the flag, so a later post can still apply the pending text. The comment in the runnable says so, and I extend it to explain why taking the text and clearing the flag happen together. I also note on the fields that they are guarded by the new lock, so nobody later writes them outside it. The doc on `getUpdatePointsFailed`, which says it follows the same path but leaves `count` alone, stays true. The failure path still does not touch `count`.

Nothing else changes. `onCreate`, the back-key dialog and `onKeyDown`'s return values are untouched. Launching the activity and pressing back behave as before, and the setting label still opens `SettingActivity`. The strings shown are the same: for ("coins", 30) the text is still "coins: 30", and an error string is still shown unchanged.

A test should pin down the ordering guarantee. Calling `getUpdatePoints` twice with different totals and then draining the main looper must leave the view with the second text, with `update_text` false afterwards. Running the first queued runnable after the second call must still end with the second text. Another case: with `pointsTextView` null, a call followed by running the looper must leave `update_text` true and `displayText` at the new text. Once the view is set, a fresh post must then apply it.

@@ -32,10 +32,18 @@
 	TextView SDKVersionView;
 	private TextView txt_appoffer;
 
+	/**
+	 * Guards displayText, update_text and count. The points callbacks may run on a thread other
+	 * than the main thread, so the text and its flag are always written and read together under
+	 * this lock; otherwise the runnable could clear the flag for a text it never saw.
+	 */
+	private final Object mPointsLock = new Object();
+
+	/** Written and read under mPointsLock. */
 	String displayText;
 	/**
 	 * Set by the points callbacks and cleared once the text is applied, so a queued runnable whose
-	 * update was already shown does nothing.
+	 * update was already shown does nothing. Written and read under mPointsLock.
 	 */
 	boolean update_text = false;
 
@@ -44,16 +52,23 @@
 	 * runnables posted here touch views on the UI thread.
 	 */
 	final Handler mHandler = new Handler();
+	/** Latest point total, written under mPointsLock. */
 	private int count = 0;
 	// Create runnable for posting
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			String text;
 			// When the view is not bound the update is skipped, but the flag stays set, so a later
-			// post can still apply displayText.
-			if ((pointsTextView != null) && update_text) {
-				pointsTextView.setText(displayText);
+			// post can still apply displayText. The text is taken and the flag cleared in one step,
+			// so a callback that comes afterwards raises the flag again and its own post shows it.
+			synchronized (mPointsLock) {
+				if ((pointsTextView == null) || !update_text) {
+					return;
+				}
+				text = displayText;
 				update_text = false;
 			}
+			pointsTextView.setText(text);
 		}
 	};
 
@@ -147,9 +162,12 @@
 	 * before the runnable runs, only the latest text is shown.
 	 */
 	public void getUpdatePoints(String currencyName, int pointTotal) {
-		update_text = true;
-		count = pointTotal;
-		displayText = currencyName + ": " + pointTotal;
+		synchronized (mPointsLock) {
+			count = pointTotal;
+			displayText = currencyName + ": " + pointTotal;
+			// Raise the flag only once the text it refers to is in place.
+			update_text = true;
+		}
 		mHandler.post(mUpdateResults);
 	}
 
@@ -158,8 +176,11 @@
 	 * count as it was.
 	 */
 	public void getUpdatePointsFailed(String error) {
-		update_text = true;
-		displayText = error;
+		synchronized (mPointsLock) {
+			displayText = error;
+			// Raise the flag only once the text it refers to is in place.
+			update_text = true;
+		}
 		mHandler.post(mUpdateResults);
 	}
 
